The profile screen tests' opening step treats "the shown nickname equals the stored one" as proof that loading finished. With an empty stored nickname that check passes before any data arrives. Opening should wait for the load properly in that case. The certified-user test should confirm the editable field appears.

open logs in, builds the activity and then waits until tv_nick_name shows user.nickName. That is a sound load signal only while the stored nickname is non-empty. For a nickname of "abc", the wait holds until the server's data is bound. For a nickname of "", "".equals(nick.getText().toString()) is true against a view that has probably not been bound yet, so open returns at once and signals nothing. The certified-user test with an emptied nickname already works around this itself. It calls TestSupport.settle() right after open, with a comment explaining that the data must be bound before text is entered. Any other test that empties the nickname would have to know to do the same.

I want open itself to handle the empty case, because open is the helper that promises a loaded screen. When user.nickName is empty, open runs TestSupport.settle() before the text check. The wait then still runs, but it no longer carries the signal alone. For a non-empty nickname nothing changes. I considered finding some other field to wait on, but the profile may be empty too, and settle is already what the existing test relies on. The javadoc's description of the load signal has to be amended, because after this change it is not the whole story.

Once open covers this, the settle call in certifiedUserWithNoNicknameSavesTheTypedOne becomes redundant. I replace it with checks that sharpen the test. The test's own comment says a certified user without a nickname can type one into the edit field. Today that is never asserted, and setText on a GONE EditText would still succeed, so the save could pass even if the field were hidden. The test now asserts that et_nick_name is VISIBLE and that tv_nick_name is not. I use assertNotEquals for the label because it may be hidden as GONE or INVISIBLE.

No other test sets an empty nickname, so their paths through open are unchanged.

@@ -45,13 +45,19 @@
      * Logs in as userId and builds a new activity through setup, which runs create, start and
      * resume. It returns the store's own User object, so later asserts see what the server wrote.
      * The tv_nick_name check is the load signal: it passes once the stored nickname is bound, even
-     * while that view is hidden.
+     * while that view is hidden. An empty stored nickname would match the unbound view at once, so
+     * in that case pending work is run first to let the load finish.
      */
     private Store.User open(int userId) {
         login(userId);
         Store.User user = server.store.users.get(userId);
         activity = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
         TextView nick = activity.findViewById(R.id.tv_nick_name); // shown only when it cannot be edited
+        if (user.nickName.isEmpty()) {
+            // The unbound view already shows "", so the text check below could not tell loaded
+            // from not loaded.
+            TestSupport.settle();
+        }
         waitFor(() -> user.nickName.equals(nick.getText().toString()));
         return user;
     }
@@ -184,8 +190,10 @@
             user.nickName = "";
         }
         open(id);
-        // Runs pending work so the loaded data is bound before text is entered.
-        TestSupport.settle();
+        // open has run pending work for the empty nickname, so the data is bound. A certified
+        // user without a nickname gets the edit field, not the read-only label.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_nick_name).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_nick_name).getVisibility());
         enter(R.id.et_nick_name, "补个昵称" + id);
         saveAndWait();
         assertEquals("补个昵称" + id, user.nickName);
